On the student profile screen, a school picked from the list is lost when the system destroys and recreates the activity, for example after a configuration change or when memory is reclaimed behind the school list or card screens. The row falls back to its placeholder or the cached school, and the student has to choose again. A verified name or ID number that was locked can also come back editable. Keep the picked school, with the ids sent in requests, and the locked state of both fields across recreation. Cached schools should still be read afresh.

The school row holds two things: the name the student sees and, in the view's tag, a map with "provice_id" and "university_id". When the school screen returns with result code 12, onActivityResult fills both from the extras "university", "p_id" and "c_id". Nothing else records the choice, so it lives exactly as long as that one view object.

Android may destroy this activity and build it again while the user still regards it as the same screen. The likeliest moment is when another activity is on top and memory runs short, and a configuration change does the same unless the manifest opts out, which still has to be checked. onCreate receives a Bundle for that situation, yet here it goes only to super.onCreate, and the presenter is then started as though the screen were new.

The framework does not cover the gap. A plain TextView does not save its text unless the layout asks for it, and no view saves its tag. An editable field does save its text, so a typed name and ID number normally return by themselves. The school is therefore the one input that disappears, and it is the one that costs a trip through another screen to enter again.

The locks on the name and ID fields have a related weakness. setRealInfo fills and disables each of them only when it is empty. After recreation the framework puts the text back but not the disabled state, because enabled is not part of what a view saves. If setRealInfo runs after that point, it finds text in the field, skips the block, and a verified name is left open for editing. If it runs earlier, the lock happens to be applied, so the present result depends on timing.

Take a student who picks a school whose extras are "university" = "Example University", "p_id" = "11" and "c_id" = "1001". Today the row shows that name and the tag holds 11 and 1001. After recreation the tag is null and the row is back at its initial text, which the comparison in setRealInfo indicates is "请选择"; if a cached school exists, that one may then be filled in instead. With the new behaviour the row shows "Example University" again and the tag holds the same two ids under the same two keys.

The second example is a verified student whose name was filled from the cache and disabled. Today, if the text is restored before setRealInfo is called, the isEmpty test is false and the field stays enabled. With the lock recorded as true, onCreate disables the field straight away, and neither the framework's text restore nor a later setRealInfo enables it again.

I want to save only a school the student picked, not whatever the row happens to show. A school that came from the cached bean can be read again, and reading it again is better, since the cached record may have been refreshed in the meantime. If I saved it too, the restored text would no longer be "请选择" and setRealInfo would refuse to replace it, so an old value would stick. That calls for one boolean in the activity, set when the picker returns a result and set again when such a choice is restored.

The order in onCreate matters. Restoring has to happen after the binding exists and before presenter.init, because init probably ends up in setRealInfo, either at once or later. With the picked school already on the row, the "请选择" test fails and the cached school leaves it alone, which is the same rule that protects a fresh choice today. Restoring later, in onRestoreInstanceState, would let the cached school appear first and then be overwritten; the final state might be right, but the path to it is harder to follow.

A result from the school screen can also arrive for a recreated activity. The platform delivers it after onCreate and after the saved view state is applied, so the new choice replaces the restored one. That is what the student expects, having picked it last, and it needs no special handling.

Once restoring is in place, three spots need to set the row's name, colour and tag together: the cached fill, the picker result and the restore. Two of them already repeat the same six statements, including the oddly spelled "provice_id" key, and a third copy invites a mismatch that would only show up in a request. I prefer one small private method that owns those keys. The spelling must stay as it is, since the map is merged into request parameters and the server probably relies on it.

Another option is to keep the choice in the presenter, but it is created anew in onCreate and goes away with the activity, so it has the same lifetime problem. Writing the choice to the cached user info would survive, but it would present an unsaved choice as a saved one to the rest of the app. Instance state fits best: it is private to this screen, it follows recreation exactly, and it vanishes when the user really leaves.

For the bundle I store plain strings for the name and the two ids, plus three booleans. Strings tolerate null, so an extra that was missing from the result comes back as null, just as it is held in the map today. The keys are private constants, and a missing boolean reads as false, so a bundle without them restores nothing. When the bundle itself is null, as on a normal first start, the method returns at once and the screen begins as it does now. PersonCenterActivity opens the screen with an ordinary Intent, and that needs no change.

I leave the typed text of the name and ID to the framework rather than storing it a second time. Both fields are reached through the binding, so they have ids in the layout, which is what the default saving needs. Two sources for the same text could only disagree. The comment in setRealInfo deserves a sentence about the lock, because without it the reader may assume that block alone keeps verified values closed, and the class comment should mention saved state as a source of the school tag.

A test should recreate the activity with a picked school and check the row's text and both ids in the map from getModifyInfoParams. A second should recreate it with a school that came only from the cached bean, change the bean in between, and expect the new value. A third should lock the name and ID through setRealInfo, recreate, and expect both fields disabled with their text intact, while a name the student merely typed stays enabled. One more should deliver a result with code 12 after recreation and expect it to win over the restored school.

@@ -3,9 +3,10 @@
  * the same phone, name and ID-number flow as the adult screen. onCreate reads the "type" extra and
  * passes it to the presenter, routes nine clickable views to the presenter's one listener, then
  * attaches the view and calls init. onResume re-reads cached user info to set the bottom button
- * and lock rows. The school row keeps its ids in a Map tag that is set from cached data or from
- * SetUniversityActivity's result, then merged into request parameters and read for the person-card
- * screen.
+ * and lock rows. The school row keeps its ids in a Map tag that is set from cached data, from
+ * SetUniversityActivity's result or from saved instance state, then merged into request parameters
+ * and read for the person-card screen. A picked school and the locks on the name and ID fields are
+ * kept when the system recreates the activity.
  */
 package com.garterix.studentgroup.view;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -41,6 +43,26 @@
     @ColorInt
     int gray_65;
     @ColorInt int gray;
+
+    /**
+     * Instance state keys for a school picked by the user: the shown name and the two ids.
+     */
+    private static final String STATE_SCHOOL_PICKED = "state_school_picked";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final String STATE_SCHOOL_PROVINCE_ID = "state_school_province_id";
+    private static final String STATE_SCHOOL_UNIVERSITY_ID = "state_school_university_id";
+    /**
+     * Instance state keys for the fields that setRealInfo has filled and disabled.
+     */
+    private static final String STATE_NAME_LOCKED = "state_name_locked";
+    private static final String STATE_PERSON_ID_LOCKED = "state_person_id_locked";
+
+    /**
+     * True once the school on the row was picked by the user. A school filled from the cached
+     * user info leaves it false, because that one can simply be read again.
+     */
+    private boolean schoolPicked = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +84,49 @@
         presenter = new VerifyInfoForStudentPresenter();
         initView();
         initListener();
+        // Must come before init, so that a cached school does not take the place of a picked one.
+        restoreEntries(savedInstanceState);
         presenter.attachView(VerifyInfoForStudentActivity.this);
         presenter.init(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text of etName and etPersonId is saved by the views themselves; their enabled state
+        // and the school row with its tag are not.
+        outState.putBoolean(STATE_NAME_LOCKED, !binding.etName.isEnabled());
+        outState.putBoolean(STATE_PERSON_ID_LOCKED, !binding.etPersonId.isEnabled());
+
+        outState.putBoolean(STATE_SCHOOL_PICKED, schoolPicked);
+        if (schoolPicked) {
+            Map<String, String> map = (Map<String, String>) binding.tvSchool.getTag();
+            outState.putString(STATE_SCHOOL_NAME, binding.tvSchool.getText().toString());
+            outState.putString(STATE_SCHOOL_PROVINCE_ID, map.get("provice_id"));
+            outState.putString(STATE_SCHOOL_UNIVERSITY_ID, map.get("university_id"));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Does nothing on a first start, when there is no
+     * saved state.
+     */
+    private void restoreEntries(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_SCHOOL_PICKED)) {
+            showSchool(savedInstanceState.getString(STATE_SCHOOL_NAME),
+                    savedInstanceState.getString(STATE_SCHOOL_PROVINCE_ID),
+                    savedInstanceState.getString(STATE_SCHOOL_UNIVERSITY_ID));
+            schoolPicked = true;
+        }
+        if (savedInstanceState.getBoolean(STATE_NAME_LOCKED)) {
+            binding.etName.setEnabled(false);
+        }
+        if (savedInstanceState.getBoolean(STATE_PERSON_ID_LOCKED)) {
+            binding.etPersonId.setEnabled(false);
+        }
     }
 
     private void initView() {
@@ -164,7 +227,8 @@
     @Override
     public void setRealInfo() {
         // Precondition: the cached bean is non-null, as initData checks. Name and ID are filled
-        // and disabled only when empty, so typed values survive.
+        // and disabled only when empty, so typed values survive. After a recreation the fields may
+        // already hold their text here, so restoreEntries brings back the disabled state.
         UserRealInfoBean userRealInfoBean = GetUserInfoUtlis.getUserInfoRealBean(this);
         if (userRealInfoBean.getIdcard() != null && !TextUtils.isEmpty(userRealInfoBean.getIdcard())) {
             if (TextUtils.isEmpty(binding.etName.getText())) {
@@ -181,17 +245,12 @@
             binding.tvVerifyStatus.setTextColor(gray_65);
 
 
-            // The school is filled only while "请选择" is shown. Its tag map is built from the user
-            // bean's ids with the keys "provice_id" and "university_id", the same keys
-            // onActivityResult uses and the parameter methods merge, so they must match.
+            // The school is filled only while "请选择" is shown, so a picked school survives, whether
+            // it was just chosen or restored. The ids come from the user bean.
             if (userRealInfoBean.getUniversity_name()!=null && !TextUtils.isEmpty(userRealInfoBean.getUniversity_name())&& binding.tvSchool.getText().equals("请选择")) {
-                binding.tvSchool.setText(userRealInfoBean.getUniversity_name());
-                binding.tvSchool.setTextColor(gray_65);
-                Map<String, String> map = new HashMap<>();
-                map.put("provice_id", GetUserInfoUtlis.getUserInfoBean(this).getUser().getProvince_id());
-                map.put("university_id", GetUserInfoUtlis.getUserInfoBean(this).getUser().getUniversity_id());
-                binding.tvSchool.setTag(map);
-
+                showSchool(userRealInfoBean.getUniversity_name(),
+                        GetUserInfoUtlis.getUserInfoBean(this).getUser().getProvince_id(),
+                        GetUserInfoUtlis.getUserInfoBean(this).getUser().getUniversity_id());
             }
 
             // stu_card 2 shows "已认证" in gray_65; any other value shows "请认证" in gray.
@@ -258,16 +317,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result 12 carries "university", "p_id" and "c_id"; they are stored in the same map shape
-        // setRealInfo builds so later reads find the same keys.
+        // Result 12 carries "university", "p_id" and "c_id". For a recreated activity it arrives
+        // after restoreEntries, so the newest choice wins.
         if (requestCode==11 && resultCode==12) {
-            binding.tvSchool.setText(data.getStringExtra("university"));
-            binding.tvSchool.setTextColor(gray_65);
-            Map<String, String> map = new HashMap<>();
-            map.put("provice_id", data.getStringExtra("p_id"));
-            map.put("university_id", data.getStringExtra("c_id"));
-            binding.tvSchool.setTag(map);
-        }
+            showSchool(data.getStringExtra("university"),
+                    data.getStringExtra("p_id"),
+                    data.getStringExtra("c_id"));
+            schoolPicked = true;
+        }
+    }
+
+    /**
+     * Shows a school on its row and keeps its ids in the row's tag. The keys "provice_id" and
+     * "university_id" are the ones the parameter methods merge into requests, so they must stay
+     * as they are.
+     */
+    private void showSchool(String name, String provinceId, String universityId) {
+        binding.tvSchool.setText(name);
+        binding.tvSchool.setTextColor(gray_65);
+        Map<String, String> map = new HashMap<>();
+        map.put("provice_id", provinceId);
+        map.put("university_id", universityId);
+        binding.tvSchool.setTag(map);
     }
 
     @Override
